The message list tests only cover a failed refresh from the top. Nothing checks what happens when loading the next page fails: the refresh should end, the load-failed toast should show, and the rows already loaded should stay. The first test also points the API at an unreachable address through a JVM-wide system property and never restores it, so later tests in the same run may start against a dead server. Please add a case for a failed pull-up and make sure the API address is always restored after a test.

Today the first test loads the message list, opens a detail from a row, and then calls System.setProperty with RetrofitManager.API_PROPERTY set to "http://127.0.0.1:9/". It then pulls from the start and expects the refresh to end with the common_hint_load_failed toast. That covers a failed refresh from the top. The paging test pulls from the end, but only when the server is reachable, and only checks that the pull is accepted and the count reaches 26.

Two things are missing. The first is a failed page load. Pulling up runs a different request from pulling down: it asks for the next page rather than the first. A failure there could leave the footer spinning, skip the toast, or clear the list. None of that is tested. The second is cleanup. The property is set and nothing in the test class ever resets it. System properties belong to the whole JVM, and the comment on that line says requests made after it fail. So if the runner reuses the JVM, a test that runs later may well inherit the unreachable address. A new failure test would only make this worse.

I want one way of switching to the dead address that always gets undone. A try/finally inside each test would work, but the tests use the address and then go on to await and assert. Wrapping that tail in finally blocks twice would bury the actual checks. A JUnit @After method is simpler. It runs whether the test passes or fails.

The @After method has to put back exactly what was there before, and that value may be null. If the runner never set the property, a null must become clearProperty, because System.setProperty rejects a null value. A test that never swaps the address should not touch the property at all. So I record the old value and a flag at the moment of the swap. The cleanup acts only if the flag is set. This also keeps the third test, which calls the stub server directly through INoticeApi, unaffected.

The first test keeps its order: the swap still happens only after the first load and the detail check. I change only how the swap is made, and keep the comment about port 9 refusing connections accurate. Its assertions stay as they are.

The new case follows the paging test up to the pull. It seeds 22 copies of message 6001 with BidTestData.copy and waits for 21 rows with no refresh running. It selects row 20, idles the main looper so the list sits at its end, and only then points the API at the dead address. After asserting that the pull from PULL_FROM_END is accepted, it waits for isRefreshing to turn false. It then checks two things: the latest toast equals common_hint_load_failed, and the list still has 21 rows.

As a worked example, take 25 messages and a reachable server. The paging test goes from 21 rows to 26. With the address swapped just before the same pull, the request to 127.0.0.1:9 is refused. The expected outcome is that the refresh ends, the toast matches the load-failed string, and getCount is still 21, not 26 and not 1. Before this change, nothing would notice if a failed pull-up cleared the adapter down to the single extra row, or never ended its refresh. In the second case TestServer.await would probably just time out with no clear assertion behind it.

One edge case is the order of the swap and the pull. If I swapped before setSelection, nothing would be requested in between, but it would read oddly. Swapping right before the pull makes it clear that only the page request is meant to fail. Another edge case is that @After runs even when an assertion fails partway, so a failing first test no longer poisons the rest of the run. The new test pins down three things: the pull-up refresh ends, the toast is shown, and the loaded rows are kept.

@@ -28,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,31 @@
 /** Messages and their detail. */
 @RunWith(AppTestRunner.class)
 public class PushMessageActivityTest {
+
+    /** The API address in force before a test pointed the app at an unreachable one. */
+    private String savedApi;
+    private boolean apiSwapped;
+
+    @After
+    public void restoreApi() {
+        if (!apiSwapped) {
+            return;
+        }
+        if (savedApi == null) {
+            System.clearProperty(RetrofitManager.API_PROPERTY);
+        } else {
+            System.setProperty(RetrofitManager.API_PROPERTY, savedApi);
+        }
+        apiSwapped = false;
+    }
+
+    // Port 9 on localhost refuses connections, so requests made after this call fail until
+    // restoreApi() puts the previous address back.
+    private void pointApiAtUnreachableAddress() {
+        savedApi = System.getProperty(RetrofitManager.API_PROPERTY);
+        apiSwapped = true;
+        System.setProperty(RetrofitManager.API_PROPERTY, "http://127.0.0.1:9/");
+    }
 
     @Test
     public void listOpensDetailAndAFailedPullEnds() throws Exception {
@@ -55,9 +81,9 @@
         // Either seeded message may come first, so both expected texts are accepted.
         assertEquals(true, first.equals("欢迎使用司机端。") || first.startsWith("南山A线"));
 
-        // Port 9 on localhost refuses connections, so requests made after this point fail; the
-        // property is set only after the first load has finished.
-        System.setProperty(RetrofitManager.API_PROPERTY, "http://127.0.0.1:9/");
+        // Requests made after this point fail; the address is swapped only after the first load
+        // has finished, and restored once the test ends.
+        pointApiAtUnreachableAddress();
         pull.pull(PullToRefreshBase.Mode.PULL_FROM_START);
         TestServer.await(() -> !pull.isRefreshing());
         assertEquals(a.getString(R.string.common_hint_load_failed), ShadowToast.getTextOfLatestToast());
@@ -82,6 +108,24 @@
     }
 
     @Test
+    public void aFailedPullUpEndsAndKeepsTheLoadedRows() throws Exception {
+        TestServer.login("13800000001");
+        BidTestData.copy("messages", "6001", 22, "m");
+        PushMessageActivity a = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+        PullToRefreshListView pull = a.findViewById(R.id.pull_lv_push_message);
+        ListView list = pull.getRefreshableView();
+        TestServer.await(() -> list.getCount() == 21 && !pull.isRefreshing());
+        list.setSelection(20);
+        shadowOf(a.getMainLooper()).idle();
+        // Only the request for the next page is meant to fail.
+        pointApiAtUnreachableAddress();
+        assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_END));
+        TestServer.await(() -> !pull.isRefreshing());
+        assertEquals(a.getString(R.string.common_hint_load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(21, list.getCount());
+    }
+
+    @Test
     public void aSystemNoticeOpensTheSameDetail() throws Exception {
         TestServer.login("13800000001");
         // The notice is fetched synchronously with execute() from the stub server, using the same
